The settings callback picks its action from a bare number, and nothing in the code says what each number means. Two of the numbers carry separate copies of the same PIN decision, so a fix to one can easily miss the other. The comment on the first copy is also wrong: it says the PIN screen closes when the code opens it.

Please rework the class so that each action can be recognised by its meaning, the PIN decision exists only once and the comments are true. Every number callers pass today must keep doing exactly what it does now, including numbers with no specific meaning.

The class is one callback object that stands for several different actions, and the `kind` field decides which one runs. In `runAction` the switch labels are the plain literals 0 to 3 plus a `default`. To learn what 2 means I have to read the body of its branch or go back to the header comment. The callers pass literals too: `HelpClickListener` passes 0, `HelpActivityCallback` passes 1 and 2, and `SettingsPresenter` passes 3 and 4. The value 4 never appears in the switch at all, so the action that shows the cards is only reachable as "anything else". A reader who meets 4 at a call site finds no label for it here.

The more serious weakness is the repetition between kinds 0 and 3. Both ask `isPinCodeSet()` on the presenter's `PinCodeManager`, call `showCancelPinDialog()` on the activity when the answer is true, and call `showPinCodeScreen()` otherwise. The two bodies are identical apart from the comment on the first one. If somebody changes what happens when a PIN is already set, they have to notice that the same rule sits three cases further down. Nothing in the code links the two.

That comment misleads as well. It says that past the first entry the user is asked to cancel, and that before it the PIN screen closes. The condition has nothing to do with a first entry: it tests whether a PIN is set. The other branch calls `showPinCodeScreen()`, which by its name opens the screen. Since I am leaving this as the only copy of the decision, its comment has to describe it correctly.

The method `n` has a second switch over the same field, and it decides nothing. All five branches call `runAction()` and return `unit`. The comment above it even admits that `kind` only matters inside the other method. The cost is that anyone adding an action sees two switches and has to work out that one of them is irrelevant. A single call followed by a single return says the same thing directly.

My approach is to give the five numbers names as `static final int` constants, use those as case labels, let the two PIN labels share one body, and reduce `n` to the call and the return. An enum would be the more usual way to model this, but the constructor takes an `int` and three other classes hand it literals. Switching to an enum would mean changing those callers or keeping a second constructor that translates numbers, which is a lot of machinery for no new behaviour. Constants initialised with literals are compile-time constants, so they are valid case labels, and `new HelpPinCallback(settingsPresenter, 1)` keeps compiling and meaning what it means now.

I also considered one subclass per action, or moving each body into its own private method. Most bodies are only a line or two, so once the duplicate is gone the switch reads well enough by itself. The names carry the meaning, and extra methods would only add another hop. I keep the constants package-private because the callers are in the same package and can start using them whenever they are next touched. I am not making them part of any wider interface.

For the two PIN numbers I want names that tell them apart even though they do the same thing. The caller's variable for 3 is `onDismiss` and 0 comes from a click listener, so `KIND_PIN_CLICK` and `KIND_PIN_DISMISS` follow where they are used. The others are named after their effect: `KIND_HIDE_CARDS` for 1, `KIND_PIN_SCREEN` for 2 and `KIND_SHOW_CARDS` for 4. The values themselves must stay fixed as long as callers pass literals, so a short comment above the constants says so.

The edge case to protect is the `default` branch. Today it serves 4 and also every other number, such as 9 or -1. Turning `default` into an exception would be stricter, but it would change what an unlisted number does, and nobody has asked for that. So I place the `KIND_SHOW_CARDS` label directly above `default` and let both lead into the existing body, with a comment stating that the sharing is intended.

Two inputs show that the behaviour holds. With `kind` 3 and a PIN set, the present code enters its own `case 3`, calls `showCancelPinDialog()`, and `n` returns `m00.n_2.a`. In the new code 3 matches `KIND_PIN_DISMISS`, enters the shared body, makes the same call, and `n` returns the same object. With no PIN set, both versions call `showPinCodeScreen()`. With `kind` 4, the present code falls to `default` and calls `setCardsVisible(true)` and then `observePinCodeState()`. The new code reaches those same lines through a named label.

The header comment needs updating, because it explains everything by number and would otherwise sit apart from the names below it. It also leaves out that kind 1 observes PIN state again after hiding the cards, so I add that. A test should pin the mapping rather than the names: for each of 0 to 4, and for one unlisted number such as 9, run `n` with a fake view and PIN manager, check which calls arrive, and check that the result is `m00.n_2.a`. Kinds 0 and 3 should each be run with and without a PIN set, since they now depend on the same lines.

@@ -1,8 +1,9 @@
 /*
  * Defines no-argument actions on the settings presenter; n runs runAction for every kind and
- * returns m00.n_2.a. Kinds 0 and 3 show the cancel-PIN dialog when a PIN is set and the PIN screen
- * otherwise. HelpActivityCallback installs kind 1, which hides the cards, and kind 2, which
- * reopens the PIN screen. Any other kind shows the cards, observes PIN state again and reads
+ * returns m00.n_2.a. KIND_PIN_CLICK and KIND_PIN_DISMISS show the cancel-PIN dialog when a PIN is
+ * set and the PIN screen otherwise. HelpActivityCallback installs the numbers of KIND_HIDE_CARDS,
+ * which hides the cards and observes PIN state again, and of KIND_PIN_SCREEN, which reopens the
+ * PIN screen. KIND_SHOW_CARDS and any other number show the cards, observe PIN state again and read
  * "pinCodeLockTime" into a kind-6 HelpContactCallback that sets the lock-time label.
  */
 package app.help;
@@ -18,6 +19,14 @@
 
 public final class HelpPinCallback extends l_2 implements z00.a_2 {
 
+	// Other classes of this package pass these values as plain numbers, so the numbers
+	// must stay as they are.
+	static final int KIND_PIN_CLICK = 0;
+	static final int KIND_HIDE_CARDS = 1;
+	static final int KIND_PIN_SCREEN = 2;
+	static final int KIND_PIN_DISMISS = 3;
+	static final int KIND_SHOW_CARDS = 4;
+
 	public final SettingsPresenter presenter;
 	public final int kind;
 
@@ -28,34 +37,29 @@
 	}
 
 	public final void runAction() {
-		int currentKind = kind;
 		SettingsPresenter currentPresenter = presenter;
-		switch (currentKind) {
-			case 0:
-				// Past the first entry the user is asked to cancel it; before it the PIN screen closes.
+		switch (kind) {
+			case KIND_PIN_CLICK:
+			case KIND_PIN_DISMISS:
+				// With a PIN set the user is asked to cancel it; without one the PIN screen opens.
 				if (((PinCodeManager) currentPresenter.passwordProtectionPresenter).isPinCodeSet()) {
 					((HelpAndContactActivity) currentPresenter.view).showCancelPinDialog();
 				} else
 					((PinCodeManager) currentPresenter.passwordProtectionPresenter).showPinCodeScreen();
 
 				return;
-			case 1:
+			case KIND_HIDE_CARDS:
 				((HelpAndContactActivity) currentPresenter.view).setCardsVisible(false);
 				// Observing PIN state again after hiding the cards lets the screen reflect
 				// whatever the PIN flow just changed.
 				currentPresenter.observePinCodeState();
 				return;
-			case 2:
+			case KIND_PIN_SCREEN:
 				((PinCodeManager) currentPresenter.passwordProtectionPresenter).showPinCodeScreen();
 				return;
-			case 3:
-				if (((PinCodeManager) currentPresenter.passwordProtectionPresenter).isPinCodeSet()) {
-					((HelpAndContactActivity) currentPresenter.view).showCancelPinDialog();
-				} else
-					((PinCodeManager) currentPresenter.passwordProtectionPresenter).showPinCodeScreen();
-
-				return;
+			case KIND_SHOW_CARDS:
 			default:
+				// A number without a name above deliberately acts like KIND_SHOW_CARDS.
 				((HelpAndContactActivity) currentPresenter.view).setCardsVisible(true);
 				currentPresenter.observePinCodeState();
 
@@ -72,24 +76,9 @@
 	@Override
 	public final Object n() {
 		m00.n_2 unit = m00.n_2.a;
-		// Every branch calls runAction, so kind only matters inside that method.
-		switch (kind) {
-			case 0:
-				runAction();
-				return unit;
-			case 1:
-				runAction();
-				return unit;
-			case 2:
-				runAction();
-				return unit;
-			case 3:
-				runAction();
-				return unit;
-			default:
-				runAction();
-				return unit;
-		}
+		// The result is the same for every kind; only runAction tells them apart.
+		runAction();
+		return unit;
 	}
 
 }
